The forced-mode list on this screen appears once the BLE link comes up, but it never goes away again. If the link drops, the five rows stay on screen with their last values. They look current and can still be tapped. A tap then shows a spinner that never resolves, because nothing is sent and no frame arrives to clear it.

The screen should follow the link both ways. While the device is not connected, the rows should be hidden. Values from before the drop should show as unknown, not as if they still held. After a reconnect, the next frame should refresh them normally.

Today TimerTick runs every 100 ms. When mBluetoothLeService is non-null and isConnected() is true, it sets LL_JuniorProSetting_List to VISIBLE. It has no else branch, so once the list is shown it stays shown for the life of the activity. The comment on the field says as much. The onCreate comment says the list stays GONE "so no row can be tapped before a link exists", but nothing protects the rows after the link is gone. That is the gap.

Take a concrete case. The service is connected, a frame has set param[79] to value 1, and its state is 2, so the pH row shows ForseMode_pH[1]. The link then drops. With the present lines the row still shows that label. If the user changes it, callingBack calls SendReqSaveParam, which queues nothing because BLE_isConnected() is not STATE_CONNECTED. It still sets the service's delay flag, and callingBack puts param[79] into state 1. The spinner then runs until some frame arrives. After a reconnect, the first frame only clears the flag because the flag is set, so the redraw is delayed by one more frame. With the new lines, the first tick that sees the link down hides the list. It puts params 79 to 83 into state 0, which every *_disp method draws as "---" with no spinner, and it clears the delay flag. On reconnect the list comes back, and the first frame finds the flag false, so it marks every state through SetParamStateAllYes and redraws the real values.

I want TimerTick to react to transitions, not re-apply a visibility on every tick. So I keep a small boolean recording whether the list is currently shown. When the link is up and the list is hidden, the tick shows it. When the link is down and the list is shown, the tick hides it and resets the rows, exactly once per drop. Running the reset every 100 ms while disconnected would load new animations and redraw five rows for nothing. "Link down" covers both mBluetoothLeService being null, as after onServiceDisconnected, and isConnected() being false.

For the reset I considered reusing GlobalParam.SetParamStateAllRCV, as onCreate does. It touches every param, though, not only this screen's five. It is probably unsafe here too. When the user presses back, doUnbindService closes BLE and the next activity is started, but this activity's timer keeps ticking until onStop. A tick in that window would see the link down and could reset params the new screen has already set up. So the reset stays local: a small helper loops over param[79] to param[83], calls SetState(0) on each, and then calls RefreshStateParam. The *_disp methods already treat any state other than 1 or 2 as "---", so state 0 needs no new drawing code.

Clearing the delay flag is guarded by mBluetoothLeService != null. When the drop is reported by onServiceDisconnected, the reference is already null and there is no flag to clear. The service is probably recreated on the next bind, and with it its flags. In the ordinary case the service stays bound but isConnected() turns false, and the flag can be cleared.

cb_IsConn and fl_is_connected stay as they are. The list's visibility was already driven by the isConnected poll, and the comment in cb_IsConn still holds. IconConnectStateDisp keeps showing the connection icon state from the service, so the user still sees why the rows are gone.

The field comment on LL_JuniorProSetting_List and the onCreate comment next to setVisibility(View.GONE) both describe the show-only behaviour and have to be rewritten. The TimerTick comment that says a later disconnect leaves the list shown becomes false and goes away with the new branch.

A test should pin down the transitions. Connected shows the list. A following disconnected tick hides it, leaves params 79 to 83 in state 0 with their rows showing "---", and leaves the service's delay flag false. Further disconnected ticks change nothing. A reconnect shows the list again without touching the states. The first frame after that redraws real values instead of being swallowed by a stale delay flag. Params outside 79 to 83 must keep whatever state they had.

@@ -72,10 +72,14 @@
     private BluetoothLeService mBluetoothLeService;
 
     /**
-     * Holds the five rows; hidden in onCreate and made visible by TimerTick, which never hides it
-     * again.
+     * Holds the five rows; hidden in onCreate, made visible by TimerTick while the service reports
+     * a connection, and hidden again by TimerTick when the link drops.
      */
     private LinearLayout LL_JuniorProSetting_List;
+    /**
+     * True while TimerTick has the list shown, so show and hide run once per link change.
+     */
+    private boolean flListShown = false;
 
     /**
      * Row for param[79], the only one whose values index ForseMode_pH; the other four rows index
@@ -177,8 +181,8 @@
         LL_JuniorProSetting_List.addView(btnParStrForseMode_Floc);
         LL_JuniorProSetting_List.addView(btnParStrForseMode_Alg);
 
-        // Stays GONE until TimerTick sees isConnected, so no row can be tapped before a link
-        // exists.
+        // Stays GONE until TimerTick sees isConnected and goes GONE again when the link drops, so
+        // no row can be tapped without a link.
         LL_JuniorProSetting_List.setVisibility(View.GONE);
         //==========================================================
 
@@ -256,16 +260,33 @@
     //----------------------------------------------------------------------------------------------
     void TimerTick()
     {
-        // Polled every 100 ms; it only ever sets the list visible, so a later disconnect leaves it
-        // shown.
-        if(mBluetoothLeService != null)
-        {
-            if(mBluetoothLeService.isConnected())
+        // Polled every 100 ms; shows the list while the service reports a connection and hides it
+        // again once when the link drops or the service goes away.
+        boolean is_conn = (mBluetoothLeService != null) && mBluetoothLeService.isConnected();
+
+        if(is_conn)
+        {
+            if(!flListShown)
             {
                 //-----------------------------------------
                 LL_JuniorProSetting_List.setVisibility(View.VISIBLE);
+                flListShown = true;
                 //-----------------------------------------
             }
+        }
+        else if(flListShown)
+        {
+            //-----------------------------------------
+            // Link lost: hide the rows, drop a pending delay flag so the first frame after
+            // reconnecting redraws, and show the values as unknown until then.
+            LL_JuniorProSetting_List.setVisibility(View.GONE);
+            flListShown = false;
+
+            if(mBluetoothLeService != null)
+                mBluetoothLeService.setFlDelayRefreshStatus(false);
+
+            ClearForseModeStates();
+            //-----------------------------------------
         }
     }
 
@@ -464,6 +485,17 @@
         ForseMode_o2_disp(anim);
         ForseMode_Floc_disp(anim);
         ForseMode_Alg_disp(anim);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void ClearForseModeStates()
+    {
+        // Puts param[79] to param[83] into state 0, which every *_disp method draws as "---" with
+        // no spinner; params of other screens are left alone.
+        for(int i = 79; i <= 83; i++)
+            GlobalParam.param[i].SetState(0);
+
+        RefreshStateParam();
     }
 
     //==============================================================================================
